A page of book search results carries its page number, page count, page size and total, but it cannot say whether another page follows. Each screen that wants to load more has to work that out alone, and the stored page count may contradict the total and page size. Let the search result itself answer whether there is a further page, which number it has, and what the last page is. Trust total and page size over the stored page count when both are usable, and make "no further page" unmistakable. Everything callers read today must stay the same.

The bean stores current, pages, size and total exactly as they are set and hands them back the same way. The header comment says so outright: no checks, and nothing derived from another field. That is fine for a carrier of data, but it leaves the one question paging exists to answer, whether there is more to fetch, to whoever holds the object.

The obvious thing for a caller to write is current < pages, and the comment on pages already explains why that can go wrong. With total 45, size 10 and pages 3, all three numbers are kept as given, although 45 items at 10 per page span 5 pages. A screen on page 3 that compares current with pages stops there, and items 31 to 45 are never offered. Nothing in the bean helps it notice.

I know the search fragment tests whether the records are null or empty before it appends them to its adapter or replaces what is there. An empty list is a late signal, though: it only arrives after one request too many. The paging numbers can tell the same thing a page earlier, so the knowledge belongs beside them and not in a fragment.

I want three small answers: lastPage(), hasNextPage() and nextPage(). The first is the foundation. When total and size are both positive, it divides the one by the other, rounding up. Otherwise it returns pages as stored, because a result without a usable total or size still deserves the best number it has. The alternative is to trust pages first and compute only when it is zero, but that would keep the wrong answer in exactly the contradictory case the comment describes. Correcting pages inside setPages or setTotal is worse still: the outcome would depend on the order in which the setters run, and getPages would stop returning what was set.

For rounding up I prefer (total - 1) / size + 1 to the familiar (total + size - 1) / size. Both agree on ordinary numbers, but the second can overflow an int when total is very large, and the first cannot once total is known to be positive. For 45 and 10 it gives 44 / 10 + 1, which is 5; for 40 and 10 it gives 39 / 10 + 1, which is 4, so an exact multiple does not gain a phantom page.

Take the contradictory example with current at 3. Today the bean offers 3, 3, 10 and 45, and a comparison of current with pages says the search is over. With the new methods lastPage() is 5, hasNextPage() is true and nextPage() is 4. At current 5, hasNextPage() is false and nextPage() gives NO_PAGE, which is -1. A search with no hits, say current 1 with total 0 and pages 0, falls back to pages, gets 0 as its last page and correctly has nothing further.

What nextPage() returns at the end needs some care. Returning current would let a careless caller load the same page again and append duplicates, and returning current + 1 would send it past the end. A named negative value cannot be mistaken for a real page and is easy to compare against. Since the increment happens only when current is below the last page, it cannot overflow either.

I leave searchCount and records out of the calculation. The flag has no meaning spelled out beyond being stored alongside the numbers, so building on it would be a guess. The size of records is tempting as a hint, but a short or unset list says nothing certain about the pages after it, and the comment on that field should state that the paging methods ignore it. The header and the remark on pages also have to change, because they would otherwise claim that nothing is derived.

The names deliberately avoid the get and is prefixes. Mappers that find properties through accessors would otherwise probably treat the new answers as fields of the result and write them out. The fields themselves stay as they are. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when a class declares none. That matters only if serialized results outlive an app update, which is improbable for search pages.

A test should pin lastPage() at 5 for total 45, size 10, pages 3, and at 4 for total 40. It should cover the fallback with size 0 or total 0, where the stored pages comes back, and a page beyond the last, where hasNextPage() is false and nextPage() is NO_PAGE. It should also assert that getPages() still returns 3 in the contradictory case, so that nobody later "repairs" the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of book search results: the paging numbers current, pages, size and total, a
  * searchCount flag, and the list of RecordsBean hits for that page. Every value is stored and
- * returned as set, with no checks and nothing derived from another field. RecordsBean, declared
+ * returned as set, with no checks. hasNextPage(), lastPage() and nextPage() work out from the
+ * paging numbers whether and where the search goes on; they store nothing. RecordsBean, declared
  * below, is a flat summary of one book whose field types differ in places from the same-named
  * fields on BookDetailBean.
  */
@@ -13,6 +14,11 @@
 public class BookSearchBean implements Serializable{
 
     /**
+     * What nextPage() returns when no page follows the current one.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * current : 第几页
      * pages : 总页数
      * size : 每页大小
@@ -21,11 +27,18 @@
 
     private int current;
     /**
-     * Nothing ties pages to total and size or checks current against pages; for example total 45,
+     * No setter ties pages to total and size or checks current against pages; for example total 45,
      * size 10 and pages 3 is stored as given even though 45 items at 10 per page span 5 pages.
+     * lastPage() answers 5 in that case, while getPages() still returns 3.
      */
     private int pages;
+    /**
+     * Items per page; lastPage() uses it only when it is positive.
+     */
     private int size;
+    /**
+     * Items over all pages; lastPage() uses it only when it is positive.
+     */
     private int total;
     /**
      * A flag stored alongside the paging numbers; nothing in this class reads it.
@@ -33,7 +46,7 @@
     private boolean searchCount;
     /**
      * Null until set and returned as the same reference, so an unset page reads null while an
-     * empty page reads as an empty list.
+     * empty page reads as an empty list. The paging methods do not look at it.
      */
     private List<RecordsBean> records;
 
@@ -57,8 +70,33 @@
         return total;
     }
 
+    /**
+     * Whether the search has a page after the current one, judged by lastPage().
+     */
+    public boolean hasNextPage() {
+        return current < lastPage();
+    }
+
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * The number of the last page. It is worked out from total and size when both are positive;
+     * otherwise the stored pages value is returned.
+     */
+    public int lastPage() {
+        if (total > 0 && size > 0) {
+            return (total - 1) / size + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * The number of the page to request next, or NO_PAGE when the current page is the last.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : NO_PAGE;
     }
 
     public void setCurrent(int current) {
